Searching for a manager does far more work than it needs to. Every keystroke sends its own search. Each time the search is set up again, the field gains one more listener, so one keystroke then sends several identical searches. Each result is also handed to the list and redrawn once per returned record. Typing should send one search shortly after the user pauses, however often the search has been set up, and each result should refresh the list once. The keyboard's search action must still search immediately, and nothing may be left waiting once the screen closes.

The typing path is the hot one on this screen. Both setup methods run an empty search at once and then attach an anonymous TextWatcher whose onTextChanged goes straight to a search with the trimmed text. There is no pause between a character and its request, so the cost grows with the number of characters typed, not with the number of queries the user actually wants answered.

The second cost is less obvious. The watcher is created inside setupSearch and setupSearchInGuild, and nothing ever takes an earlier one off etSearch. If either method runs again, the field holds two watchers, then three, and each of them sends a search for the same change. Setup probably runs again whenever the join status is loaded again, for instance after a pull-to-refresh, so a long visit to the screen gets steadily worse.

There is a correctness side to that pile-up as well. The watcher from setupSearch always searches all managers, while the one from setupSearchInGuild searches with the id it captured. If both are attached, one keystroke sends a search in each scope, and whichever answer arrives last decides what the list shows. With a single watcher that picks its scope when it fires, the duplicate requests and the mixed scopes both go away.

The third cost is in the success callbacks. Both loop over the records, but the body never uses the index: it passes the whole list to adapter.setData and calls notifyDataSetChanged every time round. For a response with 100 records, that is 100 identical hand-overs and 100 redraw notifications. Under the new lines it is one of each, and the list ends up with the same records because every pass supplied the same ones. A single record already costs one pass today, so that case does not change.

A concrete typing example shows the rest. Suppose setupSearch has run twice and the user quickly types "abc". The present watchers send six searches: "a", "a", "ab", "ab", "abc" and "abc". With one watcher and a 300 millisecond wait that restarts on every change, only "abc" is sent. If the user types slowly, leaving more than 300 milliseconds between letters, three searches go out, one per pause, which is still half of today's number.

For the single watcher I keep one instance in a field, and have a small helper remove it and add it back. Removing a listener that is not attached is harmless, so the first setup needs no special case and later setups leave exactly one. A boolean saying whether the watcher is already attached would also work, but it is extra state that has to agree with the view. Attaching the watcher earlier, while the views are being prepared, would let typing start searches before the setup methods have run, and today it cannot do that.

The shared watcher can no longer capture a guild id, so the delayed search goes through searchForJoinStatus, which already chooses between all managers and the joined guild from joinEntry. The id given to setupSearchInGuild still drives the immediate preview. Typed queries use the stored status, which probably comes from the same response as that id. The gain is that a wait begun before a status change runs in the scope that holds when it fires, not the one that held when the key was pressed.

For the wait I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. The Runnable reads the field's text when it runs, so it needs no copy of the query and always searches for what the user currently sees. A separate Handler would do the same job with another object to look after. An operator on the request stream might also be possible, but these lines only show a plain text listener, and the view's message queue is enough for it.

300 milliseconds is a judgement. It is long enough to join up ordinary typing and short enough that the list still seems to follow the field. It sits in one named constant, so changing it later is a single-line matter. The preview that each setup method runs is not delayed, because it answers no keystroke and the user expects to see something straight away.

An immediate search can also overlap a waiting one. If the user types "shop" and presses the search key at once, the search for "shop" should go out then, and the waiting one would only repeat it. So searchForJoinStatus drops any waiting search before it does anything else. When the Runnable itself gets there, it has already left the queue and the removal does nothing. Other callers of that method probably pass the current field text too, so nothing the user typed should be lost by it.

Clearing the field needs no separate rule. The trimmed text becomes empty, the wait runs, and an empty search returns the list to the preview, as the comment on setupSearch promises. It now happens once after the last deletion, not once per deleted character. Holding the delete key over "abc" gives "ab", "a" and "" today, and a single "" afterwards.

A delayed action on a screen needs an end. If the user types and leaves within 300 milliseconds, the Runnable could otherwise run after the activity is destroyed and send a search nobody will read. onDestroy therefore removes it. It does so before calling super, because the base class may release the bound views there, and it checks etSearch for null in case the screen ends before the views are bound. Requests already sent are not affected.

One weakness stays as it is. A slow answer to an earlier query can still arrive after a newer one and replace its rows. Sending fewer requests makes that rarer, but putting it right means matching answers to queries, which is a separate behaviour question and not a matter of cost. The not-found branch with its toast and empty view is also left alone. With fewer searches, that toast simply has fewer chances to appear while a name is half typed.

I know that HomeJobsTest builds this activity through Robolectric with a full setup, and none of this should disturb that, since setup still starts its previews directly. Tests worth having would change the text several times, check that no search goes out before the main looper has advanced 300 milliseconds, and then expect exactly one with the final text. Further cases should run setup twice and still see one search, press the search key and see no repeat afterwards, and destroy the activity mid-wait and see none. For the list, an adapter observer should count a single change for a response with several records.

@@ -96,6 +96,43 @@
      */
     private MyUnionIsJoinEntry joinEntry;
 
+    /**
+     * How long typing has to pause before the text in the search field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The search waiting for typing to pause. It reads the field when it runs, so it always
+     * searches the latest text in the scope of the current join status.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchForJoinStatus(etSearch.getText().toString().trim());
+        }
+    };
+
+    /**
+     * The only watcher on the search field. Every text change restarts the wait.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            etSearch.removeCallbacks(pendingSearch);
+            etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_union;
@@ -253,6 +290,16 @@
         loadUnionCount();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropped before super, which may release the bound views.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+        }
+
+        super.onDestroy();
+    }
+
     private void loadUnionCount() {
         HomeApi2.getGuildAndMemberNum().subscribe(new ISubscriber<MyUnionNumResp>(MyUnionNumResp.class) {
             @Override
@@ -345,6 +392,9 @@
      * Searches the full manager list, or only the joined guild's once a guild is joined.
      */
     private void searchForJoinStatus(String searchContact) {
+        // This search covers the current text, so a waiting one would only repeat it.
+        etSearch.removeCallbacks(pendingSearch);
+
         if (joinEntry == null) {
             searchManagers(searchContact);
         } else {
@@ -388,10 +438,8 @@
                     empty_view.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
 
-                    for (int i = 0; i < searchTmpResp.getData().getRecords().size(); i++) {
-                        adapter.setData(searchTmpResp.getData().getRecords());
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.setData(searchTmpResp.getData().getRecords());
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToastCenter("未搜索到该企业店长");
                     empty_view.setVisibility(View.VISIBLE);
@@ -448,11 +496,8 @@
                     empty_view.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
 
-                    for (int i = 0; i < searchTmpResp.getData().getRecords().size(); i++) {
-                        adapter.setData(searchTmpResp.getData().getRecords());
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    adapter.setData(searchTmpResp.getData().getRecords());
+                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToastCenter("未搜索到该企业店长");
                     empty_view.setVisibility(View.VISIBLE);
@@ -482,55 +527,30 @@
     }
 
     /**
-     * Runs the 4-record preview at once, then searches on every text change with the trimmed text.
+     * Runs the 4-record preview at once, then searches the trimmed text each time typing pauses.
      * Clearing the field returns to the preview, because the trimmed text is then empty.
      */
     private void setupSearch() {
         searchManagers("");
-
-        // 搜索监听
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                searchManagers(charSequence.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as setupSearch, but the guild id is captured so that every typed query stays
-     * within the joined guild.
+        watchSearchText();
+    }
+
+    /**
+     * Same flow as setupSearch, but the preview is limited to the given guild. Typed queries stay
+     * within the joined guild through joinEntry.
      */
     private void setupSearchInGuild(String id) {
         searchManagersInGuild("", id);
-
+        watchSearchText();
+    }
+
+    /**
+     * Leaves exactly one watcher on the search field, however often the search is set up.
+     */
+    private void watchSearchText() {
         // 搜索监听
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                searchManagersInGuild(charSequence.toString().trim(), id);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        etSearch.removeTextChangedListener(searchWatcher);
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
     /**
